Every time the app process starts, the database file is overwritten with the copy bundled in the assets. Anything the app wrote to the database in an earlier session is silently thrown away. DATABASE_VERSION is declared but plays no part in that decision. The bundled database should be copied only when the device has no database yet, or when the bundled data is marked as newer. Between those points, the user's own changes must survive restarts. A failed or interrupted copy should also never leave a half-written file that later counts as current.

Today the constructor calls getWritableDatabase on the base helper so that the databases directory and an empty file exist. It then unconditionally calls copyDataBaseFromAsserts, which opens a FileOutputStream straight on dbFile and streams the asset over it. Only after that does it call open. The comment beside the copy admits this happens on every construction, and it excuses it by saying construction happens only once per process. But once per process still means every cold start. Any row the app inserted or updated through the handle from getDatabaseInstance is gone the next time the process is created.

The declared DATABASE_VERSION of 1 reaches only the super constructor. The base helper writes that number into the file's user_version when it creates the empty file. The asset copy then overwrites the whole file, and that stamp with it, so the number has no lasting effect. onUpgrade is empty and never matters.

The cause is that nothing records whether the file on disk is already the right copy. SQLite already has a place for that: the user_version value that SQLiteDatabase exposes through getVersion and setVersion. I want the constructor to read that value from the existing file and compare it with DATABASE_VERSION. It should copy the asset only when the file is missing, unreadable, or stamped lower. After a copy, the new file gets stamped with DATABASE_VERSION. Shipping new bundled data then means bumping one constant, and I want a comment on the constant saying so.

One option the code suggests is to keep routing through the base helper: let getWritableDatabase compare versions and do the copy from onCreate or onUpgrade. That fights the design. The helper opens its own connection on the very file I want to replace. onCreate runs inside a transaction on a database the helper already created, so writing over that file from inside the callback is unsafe. Managing the stamp directly, with short-lived connections opened through SQLiteDatabase.openDatabase, keeps the helper out of the way. So the getWritableDatabase call goes, and the copy has to create the databases directory itself with mkdirs. That also means the base helper's own connection is no longer opened. The super.close() in close stays harmless.

The second weakness is the write itself. Writing over dbFile in place means an exception halfway through leaves a truncated database at the real path. With a version check in front, that matters more than before: a stamped but broken file would be trusted forever. So the copy goes to a sibling file with a .tmp suffix. It is stamped there, and only then renamed over dbFile. If the stream loop fails, the temporary file is deleted in the finally block. If stamping fails, the temporary file and its journal are removed and the error surfaces as an IOException. Because the stamp is written before the rename, any file sitting at dbFile either carries a real version or predates this scheme.

Before the rename I delete the old file and any -journal beside it. Otherwise a leftover hot journal from the old database could be rolled back onto the fresh copy. If renameTo fails, the old file is already gone, so I throw an IOException naming both paths. The constructor already catches IOException and prints it, and open's catch does the same. getDatabaseInstance then retries openDatabase on a missing file with OPEN_READWRITE, which throws to the caller. That is the existing "let the error reach the caller" path. On the next launch, readStoredVersion sees no file, returns 0, and the copy is attempted again.

A worked example. Suppose the app inserts one row into some table during its first run. Under the present lines the second launch copies the asset over dbFile again, and the row is gone. Under the new lines, the first launch finds no file, so readStoredVersion returns 0. Since 0 < 1, the copy runs and the file is stamped 1. On the second launch readStoredVersion returns 1, and 1 < 1 is false, so no copy runs, open reuses the existing file, and the row is still there. If a later release sets DATABASE_VERSION to 2, the next launch reads 1. Since 1 < 2, the asset is copied again and stamped 2.

Existing installs need a thought. Their file is whatever the asset carried, including the asset's own user_version, because the base helper's stamp was overwritten. If the asset's value is 0, those devices get one more copy on the first launch with the new code and are stamped 1 from then on. If it is already 1 or more, their file is kept as is. Either way nothing breaks, and data written since the last launch is what users would have lost anyway under the old behaviour.

readStoredVersion opens the file with OPEN_READONLY and closes it in a finally block. It treats any exception as version 0, so a corrupt file gets replaced rather than crashing the constructor. writeStoredVersion opens with OPEN_READWRITE and closes in a finally block. Both are static, like dbFile and dbObject, and neither touches dbObject. So the shared handle is still opened only by open and getDatabaseInstance, and the reopen-after-close logic in getDatabaseInstance is untouched. Closing the shared handle and asking for the instance again still returns an open handle.

copyDataBaseFromAsserts keeps its public name and its throws clause. Its observable effect changes in three ways: it creates the parent directory when needed, it stamps the file, and it replaces the old file as a whole rather than writing into it. The file header comment described the constructor as letting the base helper create the file and then overwriting it, and the constructor's comment claimed the copy runs on every construction. Both become false, so both are rewritten.

A test should pin the two branches. With no file present, constructing the instance should leave a file whose getVersion equals DATABASE_VERSION. With a file already stamped at DATABASE_VERSION and an extra row inserted, a fresh construction must keep that row. Since the singleton is static, that second case probably needs the test to reset dbInstance and dbObject between constructions, by reflection or by running in a fresh process. A third case worth covering is a file stamped lower than DATABASE_VERSION, which should come back as the asset contents with the new stamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide read-write handle to a database copied from the app's assets. The first
- * call to getDatabaseInstance builds the private singleton. Its constructor lets the base helper
- * create the file, overwrites that file with the asset copy, and opens it. Later calls return the
+ * call to getDatabaseInstance builds the private singleton. Its constructor copies the asset into
+ * place only when no database file exists yet or when the version stamped into the file is older
+ * than DATABASE_VERSION, and then opens it. Later calls return the
  * shared handle, reopening it if it was closed or never opened. close tears down the singleton,
  * the shared handle and the base helper's own connection.
  */
@@ -21,6 +22,8 @@
 {
 	private  Context context;
 	private static final String DATABASE_NAME = "DTech.sqlite";
+	// Stamped into the copied file; bump it whenever the bundled asset changes so installs
+	// holding an older stamp receive the new copy on their next start.
 	private static int DATABASE_VERSION = 1;
     private static SQLiteDatabase dbObject = null;
     private static File dbFile;
@@ -42,14 +45,14 @@
 	private DatabaseOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // Creating the database through the base helper first makes sure the databases directory
-        // and file exist before the asset copy writes to that path.
-        this.getWritableDatabase();
 		dbFile = context.getDatabasePath(DATABASE_NAME);
 		try {
-			// The copy runs on every construction, but construction happens only once per process
-			// through the singleton.
-			copyDataBaseFromAsserts();
+			// The bundled asset replaces the file only when none exists yet or when the file
+			// carries an older stamp than DATABASE_VERSION, so rows the app writes survive a
+			// restart. Construction still happens only once per process through the singleton.
+			if (readStoredVersion(dbFile) < DATABASE_VERSION) {
+				copyDataBaseFromAsserts();
+			}
 			open();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,21 +62,81 @@
 	}
 
 	public void copyDataBaseFromAsserts() throws IOException {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create " + parent.getPath());
+		}
+		// The asset is written beside the real file first, so a failed copy never leaves a
+		// half-written database at dbFile.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		boolean copied = false;
 		InputStream mInput = context.getAssets().open(DATABASE_NAME);
 		OutputStream mOutput = null;
 		byte[] mBuffer = new byte[1024];
 		int mLength;
 		try {
-			mOutput = new FileOutputStream(dbFile.getPath());
+			mOutput = new FileOutputStream(tmpFile.getPath());
 			// read returns -1 at end of stream, which ends the loop.
 			while ((mLength = mInput.read(mBuffer)) > 0)
 				mOutput.write(mBuffer, 0, mLength);
 			mOutput.flush();
+			copied = true;
 		} finally {
 			if (mOutput != null)
 				mOutput.close();
 			mInput.close();
+			if (!copied)
+				tmpFile.delete();
 		}
+		// Stamp the copy before it takes the real name, so a file at dbFile always carries a
+		// version and an interrupted copy never counts as current.
+		try {
+			writeStoredVersion(tmpFile);
+		} catch (RuntimeException e) {
+			deleteWithJournal(tmpFile);
+			throw new IOException("Could not stamp " + tmpFile.getPath(), e);
+		}
+		// Drops the old file together with any journal left beside it, which SQLite would
+		// otherwise try to replay onto the fresh copy.
+		deleteWithJournal(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			deleteWithJournal(tmpFile);
+			throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+	}
+
+	// Reads the version stamped into an existing database file; a missing or unreadable file
+	// counts as 0, so it is replaced by a fresh copy.
+	private static int readStoredVersion(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static void writeStoredVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void deleteWithJournal(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
 	}
 
     public synchronized void open() {
